Splash and banner ads can only be shown in a container that the host app already has in its layout. A page without a spare ViewGroup has to change its XML or build and attach a view by hand just to show one ad. Let callers get a ready container from the SDK for an activity whose content is already set: one that covers the whole content area for splash, and one of full width at a chosen edge, such as top or bottom, for banner. Callers must also be able to take it off the page again. Existing ad creation calls must keep working as they do.

createSplashAd takes an Activity, a ViewGroup and a slot id and hands all three to SplashAdWrapper. The comment inside it says that splash and banner ads both render into the given container, while the other types take none. So for these two formats the host must own a suitable ViewGroup before it can create anything, and nothing in this class helps it to get one.

That is awkward because the class already receives the Activity, which is all that is needed to put a view on the page. A full-screen splash or a banner pinned to the bottom edge is a standard placement, yet each app has to write the same FrameLayout and layout parameters itself. The gap belongs here, since this is where the container requirement is imposed.

I could let the creation methods make a container silently when none is passed. I decide against that: the caller would hold only the ad object and have no handle on the view laid over its page, and creating a banner again would stack another container on top of the first. Returning the container as a ViewGroup keeps ownership with the caller. It fits straight into the existing ViewGroup parameter, and it can be hidden, reused or removed.

For attaching, I use addContentView on the activity. It adds a view after the existing content without replacing it, so the page layout stays and the container sits above it. The content area is a FrameLayout, which means FrameLayout.LayoutParams with a gravity are honoured. One private helper takes the height and the gravity, because the two formats differ only in those values; the width is always MATCH_PARENT.

Take a page with no ad view in its layout that wants a banner at the bottom. Today there is no value it can take from this class to serve as the container. With the change, createBannerContainer(activity, Gravity.BOTTOM) returns a FrameLayout attached with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. While it is empty it measures zero pixels high, so it takes no visible space until something is put into it. For splash, createSplashContainer(activity) gives MATCH_PARENT in both directions, and the TOP gravity has no visible effect because the view fills the area anyway. An empty one draws nothing and is not clickable, so touches still reach the page beneath.

Order matters in one respect. If the host asks for a container and calls setContentView afterwards, that call clears the content area and the container goes with it. I cannot sensibly repair that from a static method, so the documentation of both methods says to call them after setContentView. I leave the gravity unchecked: Gravity.TOP and Gravity.BOTTOM are the expected values, but a centred banner is a legitimate choice and FrameLayout handles it.

Since the caller never attaches the container itself, it should not have to dig out the parent to detach it. removeContainer looks up the parent and removes the view if there is one. A second call, or a call after setContentView has already dropped the container, finds no parent and does nothing. It only takes the view off the page; it does not release the ad object, because the manager keeps no link between the two, and the comment on it says so. It works on any ViewGroup, so a container from the host's own layout would be detached too, which is what the name promises.

Two comments need to follow. The class description says that each call returns a new ad object, which stops being true once some methods return containers, so I narrow it to the ad creation methods and mention the container helpers. The comment in createSplashAd should say that the container may come from either source. The SplashAdWrapper construction stays as it is. One thing still to be checked is whether the ad wrappers read the container's width right away, because a freshly attached view has width zero until its first layout pass; a host's own view created in onCreate probably behaves the same.

A test on a device or with an Android test runtime should set a content view, request a banner container with Gravity.BOTTOM, and check that the original content is still there and that the parameters carry MATCH_PARENT, WRAP_CONTENT and the given gravity. The same check for splash expects MATCH_PARENT for the height. After removeContainer the parent should be null, and calling it again should not throw. Passing a returned container to createSplashAd should yield an ad object just as a layout view does.

@@ -1,7 +1,10 @@
 package com.selvavio.sa.api;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.selvavio.sa.ad.wrapper.BannerAdWrapper;
 import com.selvavio.sa.ad.wrapper.InterstitialAdWrapper;
@@ -11,8 +14,11 @@
 import com.selvavio.sa.ad.wrapper.SplashAdWrapper;
 
 /**
- * Factory methods; each call returns a new ad object for the given slot and does not reuse earlier
- * ones.
+ * Factory methods; each ad creation call returns a new ad object for the given slot and does not
+ * reuse earlier ones.
+ *
+ * Pages that have no container for a splash or banner ad in their layout can get one from
+ * {@link #createSplashContainer} or {@link #createBannerContainer}.
  */
 public class SAAdManager {
 
@@ -24,9 +30,19 @@
      * @return SAAdSplash
      */
     public static SAAdSplash createSplashAd(Activity context, ViewGroup viewGroup, String adSlotId){
-        // Splash and banner ads render into the given container; the other types take no
-        // container.
+        // Splash and banner ads render into the given container, which may come from the page
+        // layout or from the container methods below; the other types take no container.
         return new SplashAdWrapper(context, viewGroup, adSlotId);
+    }
+
+    /**
+     * 创建开屏广告容器，铺满内容区域，位于页面布局之上
+     * 需在 setContentView 之后调用，否则容器会被 setContentView 移除
+     * @param context           activity 上下文
+     * @return 已添加到页面的容器，用完后调用 removeContainer 移除
+     */
+    public static ViewGroup createSplashContainer(Activity context){
+        return addContainer(context, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
 
     /**
@@ -40,6 +56,17 @@
         // The banner type is served by CacheMediaPlayerHelper, which must keep implementing
         // SAAdBanner.
         return new BannerAdWrapper(context, viewGroup, adSlotId);
+    }
+
+    /**
+     * 创建横幅广告容器，宽度铺满，高度随内容变化，位于页面布局之上
+     * 需在 setContentView 之后调用，否则容器会被 setContentView 移除
+     * @param context           activity 上下文
+     * @param gravity           位置，如 Gravity.TOP 或 Gravity.BOTTOM
+     * @return 已添加到页面的容器，用完后调用 removeContainer 移除
+     */
+    public static ViewGroup createBannerContainer(Activity context, int gravity){
+        return addContainer(context, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
@@ -81,4 +108,23 @@
     public static SAAdRender createRenderAd(Activity context, String adSlotId){
         return new RenderAdWrapper(context, adSlotId);
     }
+
+    /**
+     * 从页面移除广告容器，不会销毁广告对象
+     * @param container         容器
+     */
+    public static void removeContainer(ViewGroup container){
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    private static ViewGroup addContainer(Activity context, int height, int gravity){
+        FrameLayout container = new FrameLayout(context);
+        // The activity's content area is a FrameLayout, so the gravity is honoured there.
+        context.addContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        return container;
+    }
 }
